The activity base can only show short toasts. The handler already knows a long-toast message, but nothing in the base sends it, so subclasses have no way to use it. Error toasts are the real problem. Both reportError and the error text carried in a JSON response are shown for the short duration, and longer server or exception messages vanish before they can be read. Subclasses should be able to show a long toast directly. They should also be able to opt in to long-duration error toasts. Activities that do not opt in must keep today's behaviour.

Toasts in this class all go through the Handler. showToast builds a Message with what 997, and reportError builds one with what 999. handleMessage turns each into a Toast. Case 997 uses LENGTH_SHORT, 998 uses LENGTH_LONG, and 999 uses LENGTH_SHORT, as the comment "Shown the same way as 997" says. Nothing in the base ever sends 998, so the long toast is dead code. The only way for a subclass to reach it is to build a raw Message itself and call sendMessage.

The errors are where this hurts. handleJsonResult shows json.getMap("error").getString("message") through showToast, so it is short. reportError sends e.toString(), which for a typical exception is the class name plus a message, and that too is short. Both are the messages a user most needs to read.

The fix has two parts. First, a public showLongToast that mirrors showToast but sends what 998. That gives the existing handler case a proper entry point, next to showToast, for callers like StreetMainActivity. Second, a protected boolean option, longErrorToasts, off by default. When it is set, error toasts use LENGTH_LONG.

I apply the option in two places. For reportError, I leave the sender alone and decide the duration in handleMessage's case 999. That keeps reportError's message code unchanged, and anything else that sends 999 gets the same treatment. For JSON errors, handleJsonResult currently calls showToast, which sends 997. That path can't be told apart from an ordinary short toast in the handler, so the choice has to happen at the call site. With the option on it calls showLongToast; otherwise it calls showToast as before.

I considered another approach: sending JSON errors as 999 so the option lives in one spot. That would quietly change which message a JSON error produces for every existing activity. Branching at the call site keeps the default path exactly as it is. I also considered flipping error toasts to long unconditionally. That changes what every activity shows today, and the task asks for an opt-in.

Threading needs some care. handleJsonResult is called from LoadThread, so longErrorToasts is read off the UI thread. The field is meant to be set by a subclass before loading, typically in onCreate right after init. startLoading calls Thread.start after that point, and start gives the worker a happens-before view of the flag. So a plain field is enough, matching how diskCacheEnabled and cacheFlags are already read by LoadThread. Toggling the flag mid-load could make one error use either duration, which is harmless. showLongToast, like showToast, only posts through mHandler. It therefore needs init to have run, the same precondition showToast already has.

Two examples. Suppose a JSON response holds an error whose message is "Session expired, please log in again". Today that produces a 997 message and a LENGTH_SHORT toast. Afterwards it is the same with longErrorToasts false. With it true, it becomes a 998 message and a LENGTH_LONG toast. For load type 2 the response is still cached first, and the method still returns false in every case. Second, suppose reportError gets an IOException. It still sends 999 with e.toString(). The handler shows it short when the flag is false and long when it is true. The 997 and 998 cases themselves are untouched. The comment on case 999 needs rewording, because "the same way as 997" is no longer always true. The comment in handleJsonResult about showToast posting through the handler gets widened to cover both toast methods.

A test should pin down several things. A default activity still produces what 997 for a JSON error and LENGTH_SHORT for 999. With longErrorToasts set, a JSON error produces what 998. showLongToast always sends 998 with the given text as obj. The return value of handleJsonResult and the caching of load-type-2 errors must not change in either mode.

@@ -58,6 +58,12 @@
 	/** Disk caching enabled or not */
 	protected boolean diskCacheEnabled = false;
 
+	/**
+	 * Shows error toasts (reportError and JSON error messages) with LENGTH_LONG instead of
+	 * LENGTH_SHORT. Off by default; subclasses set it before loading starts.
+	 */
+	protected boolean longErrorToasts = false;
+
 	/** Pending request hashtable */
 	volatile Hashtable pending = new Hashtable();
 
@@ -96,8 +102,13 @@
 			if (req.loadType == 2) {
 				putCached(req.path, json);
 			}
-			// showToast posts through the handler, so this can run on a LoadThread.
-			showToast(json.getMap("error").getString("message"));
+			// Both toast methods post through the handler, so this can run on a LoadThread.
+			String message = json.getMap("error").getString("message");
+			if (longErrorToasts) {
+				showLongToast(message);
+			} else {
+				showToast(message);
+			}
 			noError = false;
 		} else {
 			putCached(req.path, json);
@@ -150,6 +161,20 @@
 		// what 997 is shown with LENGTH_SHORT in handleMessage.
 		Message showMeMsg = new Message();
 		showMeMsg.what = 997; // short toast
+		showMeMsg.obj = showme;
+		sendMessage(showMeMsg);
+	}
+
+	/**
+	 * Shows a long toast message
+	 * 
+	 * @param showme
+	 *            Text to show
+	 */
+	public final void showLongToast(String showme) {
+		// what 998 is shown with LENGTH_LONG in handleMessage.
+		Message showMeMsg = new Message();
+		showMeMsg.what = 998; // long toast
 		showMeMsg.obj = showme;
 		sendMessage(showMeMsg);
 	}
@@ -326,9 +351,10 @@
 				Toast.makeText(this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 
-			// Shown the same way as 997.
+			// Shown like 997, or like 998 when longErrorToasts is set.
 			case 999: // error toast
-				Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, (String) msg.obj,
+						longErrorToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 				break;
 
 		}
